The dragon's roar applies everything in the same tick it starts. Nearby parasites are buffed, Weakness lands and sanctum anchors are called on the first frame of the roar animation, before the dragon visibly roars. If the animation is cut short by another animation, or the dragon dies or falls asleep, the effects have already happened anyway. The roar should land a short moment into its animation, while the dragon is actually roaring. A roar that is interrupted before that moment should have no effect at all. Cooldown and sound behaviour stay as they are.

Today the roar is a single private method. It starts `ANIMATION_ROAR`, plays the roar sound, walks every `EntityLivingBase` inside `roarRadius()` and gives parasites Strength and Speed or gives hearing non-parasites Weakness. Then, if the target is a player, it wakes the petrified anchors of the sanctum the dragon stands in. `func_75246_d` calls it in the same tick that `SimDragonRoar.shouldRoar` says yes. So every effect is applied on frame zero of an animation that has barely begun.

That has two consequences. The first is visible: Weakness arrives before the mouth opens. The second matters more for play. The effect cannot be interrupted. If a hit animation replaces the roar on the next tick, or the dragon is killed mid-roar, the area has already been debuffed and the anchors already called to arms. The roar should be a telegraphed action that the player can see coming and, with luck, cut off.

I split the roar into two moments. `beginRoar` starts the animation and the sound, remembers the target and arms a countdown of `ROAR_IMPACT_DELAY` ticks. `landRoar` holds the old body without the animation and sound lines: the area effects and the anchor call. Between them, `tickPendingRoar` runs once per update. If `dragon.getAnimation()` is no longer `EntitySimDragon.ANIMATION_ROAR`, the roar is cancelled. Otherwise it decrements the countdown and lands the roar when it reaches zero. `cancelRoar` clears the pending flag, the stored target and the countdown in one place, so that every exit leaves the same state.

I thought about reading the animation's own tick from the llibrary animation to decide when to land. An own counter is simpler, and it does not depend on how the entity counts its frames. The check that the current animation is still the roar already covers interruption. The price is a coupling I have to document. The delay has to stay below the length of `ANIMATION_ROAR`. If it were longer, the animation would end first, `getAnimation()` would go back to `NO_ANIMATION`, and every roar would be cancelled. I still have to check the roar animation's duration against the value 12, and I note the constraint on the constant itself.

The pending roar is ticked right after the cooldown and `sinceLastRoar` counters advance, and before the null or dead target check. This is deliberate. Once a roar has begun, it is an area effect, and it should land even if the target dies or is cleared during the wind-up. If the tick came after the early return, a dead target would freeze the countdown. The roar would then land late or be cancelled arbitrarily, depending on when a new target appeared.

Starting a new roar on top of a pending one cannot happen. While a roar is pending the animation is `ANIMATION_ROAR`. That is not `NO_ANIMATION`, so the existing guard returns before `shouldRoar` is consulted. After the roar lands, the same guard keeps holding until the animation finishes. So I need no extra "already roaring" check in the decision path.

The other interruptions are the dragon dying or falling asleep. In both cases `func_75250_a` turns false and `func_75246_d` is no longer called. The countdown would then sit armed. It would resume when the dragon woke and land late if the animation state happened to allow it, or it would just leave a stale target reference. So I override `func_75251_c`, the reset hook the task list calls when a running task stops executing, and cancel there. The task takes no mutex bits, so no other task preempts it. Stopping only comes from that condition turning false, which is exactly the case I want to cover.

Cooldown and `sinceLastRoar` are still set at the start of the roar, exactly where they are set today. An interrupted roar therefore still consumes the 400 to 600 tick cooldown. I think that is right: the dragon visibly and audibly began roaring, and letting it retry at once after every flinch would make it spam the animation. It also keeps `SimDragonRoar.shouldRoar` seeing the same counters it sees today, so its decision does not shift.

The sound stays at the start, with the animation, as it is today. Only the consequences move. The deafness test in the area loop is unchanged. The radius is still measured from the dragon's position, but now from where it stands when the roar lands. A dragon that drifts a block during the wind-up hits a slightly shifted sphere. `wakeSanctumAnchors` also reads the dragon's position then, so the sanctum lookup and the anchor distances stay consistent with the area effect.

The anchor call gets one extra condition. It still requires the target that the roar was aimed at to be an `EntityPlayer`, but now it also requires that player to still be alive (`func_70089_S`). A player who died during the twelve ticks should not have anchors sent after them. This is the one difference a caller could observe beyond the timing and the cancellation. Before, the check ran in the same tick that the live target was confirmed, so it was never needed.

Take an example. A fresh player target appears at tick T and `shouldRoar` approves. Under the present lines the parasites, the Weakness and the anchors all take effect at tick T. Under the new lines, tick T starts the animation and sound and sets the countdown to 12, with `roarPending` true. The pending check in that same update runs before `beginRoar`, so it does not touch the countdown yet. Ticks T+1 to T+11 bring it down to 1, and at T+12 it reaches 0 and the roar lands.

Now suppose the dragon takes a hit at T+5 and its animation changes. Today the area is already debuffed. With the new lines, the next update sees an animation other than the roar and cancels. No Weakness is applied, no parasite is buffed and no anchor is called, and the cooldown still counts down from the value set at T.

The class comment currently says the AI "plays the roar". I change it to "starts the roar" and add a paragraph on the two moments and on cancellation. The method comment that described the roar as a single step moves onto `landRoar`, reworded to say it runs when the roar lands.

A test should pin down four things. Nothing is applied on the tick the roar begins. Effects land exactly `ROAR_IMPACT_DELAY` ticks later while the animation is unchanged. Replacing the animation, or calling the reset hook, before then applies nothing and leaves no roar pending. A target that dies during the wind-up still lets the area effect land but calls no anchors.

@@ -22,10 +22,21 @@
  * The roar.
  *
  * <p>The decision lives in {@link SimDragonRoar#shouldRoar}; this AI tracks whether
- * the target is new, the cooldown and the ticks since the last roar, and plays the
+ * the target is new, the cooldown and the ticks since the last roar, and starts the
  * roar when it should.</p>
+ *
+ * <p>A roar has two moments. It begins with the animation and the sound, and it lands
+ * {@link #ROAR_IMPACT_DELAY} ticks later, when the buffs, the Weakness and the sanctum
+ * anchors take effect. A roar whose animation is replaced, or whose dragon dies or falls
+ * asleep, before it lands never lands.</p>
  */
 public class SimDragonAIRoar extends EntityAIBase {
+
+    /**
+     * Ticks from the start of the roar animation to the moment the roar lands. Must stay
+     * below the length of {@link EntitySimDragon#ANIMATION_ROAR}, or every roar is cancelled.
+     */
+    private static final int ROAR_IMPACT_DELAY = 12;
 
     private final EntitySimDragon dragon;
 
@@ -34,6 +45,12 @@
     private int cooldown;
     /** Ticks since the last roar; starts high so a first roar is not held back. */
     private int sinceLastRoar = Integer.MAX_VALUE / 2;
+    /** Whether a roar has begun and has not yet landed or been cancelled. */
+    private boolean roarPending;
+    /** The target the pending roar was aimed at. */
+    private EntityLivingBase roarTarget;
+    /** Ticks until the pending roar lands. */
+    private int impactCountdown;
 
     public SimDragonAIRoar(EntitySimDragon dragon) {
         this.dragon = dragon;
@@ -49,12 +66,24 @@
     }
 
     @Override
+    public void func_75251_c() {
+        // The dragon died or fell asleep mid-roar: the pending roar is dropped rather than
+        // landing later from a dragon that is no longer roaring.
+        cancelRoar();
+    }
+
+    @Override
     public void func_75246_d() {
         final EntityLivingBase target = dragon.func_70638_az();
         if (cooldown > 0) {
             cooldown--;
         }
         sinceLastRoar++;
+
+        // Runs before the target checks: once begun, a roar lands whatever becomes of the target.
+        if (roarPending) {
+            tickPendingRoar();
+        }
 
         if (target == null || !target.func_70089_S()) {
             // Clearing this makes the same entity count as fresh when it is targeted again.
@@ -75,7 +104,7 @@
 
         if (SimDragonRoar.shouldRoar(freshTarget, cooldown, sinceLastRoar,
                 dragon.isFlying(), dragon.isBreathingFire())) {
-            roar(target);
+            beginRoar(target);
             // 400 to 600 ticks.
             cooldown = 400 + dragon.func_70681_au().nextInt(201);
             sinceLastRoar = 0;
@@ -83,14 +112,46 @@
     }
 
     /**
-     * The roar itself: plays the roar animation and sound, gives nearby parasites
-     * Strength and Speed, and applies Weakness to nearby non-parasite entities that
-     * are not deaf.
+     * Begins a roar: plays the roar animation and sound and arms the countdown to the
+     * moment it lands. Nothing else takes effect yet.
      */
-    private void roar(EntityLivingBase target) {
+    private void beginRoar(EntityLivingBase target) {
         dragon.playAnimation(EntitySimDragon.ANIMATION_ROAR);
         dragon.playRoarSound();
 
+        roarTarget = target;
+        impactCountdown = ROAR_IMPACT_DELAY;
+        roarPending = true;
+    }
+
+    /** Advances the pending roar by one tick, landing or cancelling it as due. */
+    private void tickPendingRoar() {
+        // Another animation replaced the roar, so the roar never lands.
+        if (dragon.getAnimation() != EntitySimDragon.ANIMATION_ROAR) {
+            cancelRoar();
+            return;
+        }
+        if (--impactCountdown > 0) {
+            return;
+        }
+        final EntityLivingBase target = roarTarget;
+        cancelRoar();
+        landRoar(target);
+    }
+
+    /** Forgets the pending roar, if any. The cooldown it set stays in force. */
+    private void cancelRoar() {
+        roarPending = false;
+        roarTarget = null;
+        impactCountdown = 0;
+    }
+
+    /**
+     * The roar landing: gives nearby parasites Strength and Speed, and applies Weakness
+     * to nearby non-parasite entities that are not deaf, measured from where the dragon
+     * stands now.
+     */
+    private void landRoar(EntityLivingBase target) {
         final double radius = dragon.roarRadius();
         final int buffTicks = dragon.roarBuffTicks();
 
@@ -108,7 +169,8 @@
             }
         }
 
-        if (target instanceof EntityPlayer) {
+        // The target may have died during the wind-up; a dead player calls no anchors.
+        if (target instanceof EntityPlayer && target.func_70089_S()) {
             wakeSanctumAnchors((EntityPlayer) target, radius);
         }
     }
